The input field trusts its formatter and validator completely. If validate throws or returns null, or if the formatter throws or returns null, the field stops reacting to typing until it is attached again. A check that finishes without an answer leaves the progress display up forever. A formatter whose output never settles rewrites the text without end, and text cut by a length limit is validated in its uncut form.

A bad formatter result should leave the text as typed, endless rewriting should stop, and a failed, missing or null validator answer should count as Invalid for that text only. Validation should check what the field actually holds.

The field takes two pieces of outside code, a TextFormatter and a TextValidator, and runs both inside one reactive chain. That chain ends in onErrorResumeNext with a single Invalid. An error reaching that point produces one error display and then completes the stream, so later keystrokes go nowhere. The view still looks alive, because the EditText accepts characters, but formatting and validation no longer follow them.

The validator already has partial cover. startValidation attaches onErrorReturn, so an error emitted by the returned Observable becomes Invalid for that text and nothing else suffers. That only helps once there is an Observable to attach it to. If validate itself throws, or returns null and the following map call fails, the exception leaves startValidation before onErrorReturn exists and lands on the chain's final fallback.

Take a validator that throws for "bob". Under the present lines validityState becomes Validating, progress is requested, the exception escapes, Invalid is emitted, and the chain is finished; typing on to "bobby" starts no check. With the call wrapped, the exception becomes an error Observable, the existing onErrorReturn pairs "bob" with Invalid, and "bobby" is validated as usual.

A quieter failure is a validator that completes without emitting. Nothing throws, no pair is produced, and the progress display requested just before the call has nothing to replace it. I treat that as a false answer through defaultIfEmpty. Invalid is the right reading, since the interface already counts an error as Invalid, and no answer is no better than an error. A stale check that ends empty does no harm, because its pair carries the old text and stateIfLatest turns it into null.

A null Boolean is a smaller variant. toValidityState unboxes it and throws, which onErrorReturn converts to Invalid, so the display is already right. The inner stream ends there, though, and a later true for the same text would be lost. Checking for null before unboxing gives Invalid for that value and lets the check continue, which costs one condition.

On the formatter side, applyFormatter calls format directly and compares with text.equals. An exception goes straight into the chain. A null is worse than it looks: text.equals(null) is false, so null is written into the field, which wipes what the user typed, and then null is handed on as the formatted text and probably fails at the next step that uses it. Keeping the typed text is the gentlest answer in both cases, because formatting is a convenience and the validator still has its say.

The write-back has a second problem. The interface comment admits that format must return its own output unchanged or the text never settles. Each write fires a change event that comes through applyFormatter again, nested inside the first call, so a formatter that always alters its output probably recurses until the stack runs out.

Even a formatter that honours that rule can fall into this. Suppose the field is limited to three characters and the formatter adds "!" when it is missing. "abc" becomes "abc!", the length filter cuts it back to "abc", and the nested event starts over with the same input. The author of that formatter has done nothing wrong by the documented contract, so a stricter comment would not be enough.

I considered a plain flag that skips formatting for the nested event. It is simpler, but it changes results for formatters that need a second pass, and it would leave a string cut by a filter unformatted until the next keystroke. A depth counter with a ceiling keeps today's passes for everything that settles and only intervenes in the runaway case. Twenty is generous, since a sane formatter needs one or two rounds, and it keeps the nesting shallow. The counter goes down in a finally block so an exception from setText cannot leave it raised.

The length filter also exposes a mismatch in the returned value. Take a limit of six and a formatter that puts a dash after the third digit, with "123456" in the field. The formatter gives "123-456", the filter stores "123-45", and the nested pass returns "123-45". The outer call then returns its own local "123-456", which comes last and is therefore the text that gets validated. The user sees six characters while the validator judges seven. Reading the field back after the write makes the outer call return "123-45" too.

That same read covers a formatter that settles in two rounds, where the outer call currently returns the first round's string although the field already holds the second. When the write is stored uncut and the formatter leaves its own output alone, the field's content equals the formatted string and the result is the same as today. The cursor arithmetic is untouched: "12345" with the cursor after "3" still becomes "123-45" with the cursor at 4.

The validator is currently read from the view twice, once for the null check and once for the call. startValidation probably runs off the main thread after debounce, so a setValidator(null) between the two reads would raise exactly the kind of exception this work is about. Taking it into a local once closes that gap. The order stays: the text is published first, empty text gives Empty, a missing validator gives Valid, and only a real check shows progress.

I catch RuntimeException rather than Throwable, so genuine errors such as running out of memory are not disguised as bad input. I also keep the final onErrorResumeNext as a last resort instead of trying to resubscribe there. Restarting after an unknown failure could loop, and handling each known failure where it happens tells us which text it belongs to. The program has validators for usernames and formatters for usernames and group names, and none needs a new signature. What still has to be checked is whether any validator completes empty on purpose, since that now shows an error instead of endless progress.

Tests should pin down the recovery as well as the first result. For a throwing validator, a null Observable and an empty one, assert Invalid and then a normal Valid for the next text. For a formatter returning null or throwing, assert that the field keeps its text and that the validator receives it. With a limit of six, assert that "123456" leads to a check of "123-45", and with the "!" formatter and a limit of three, assert that setting "abc" returns and leaves "abc".

@@ -62,8 +62,13 @@
 
     /**
      * The formatted string is written back into the field whenever it differs from the input,
-     * which fires another change event, so format must return its own output unchanged when run on
-     * it again or the text never settles.
+     * which fires another change event, so format is run again on its own output and should return
+     * it unchanged. If the text does not settle, rewriting stops after MAX_FORMAT_PASSES nested
+     * rounds and the text stays as it then stands.
+     *
+     * The field's filters may cut the string while it is written back; what the field holds
+     * afterwards is what gets validated. A null result or a RuntimeException leaves the text as it
+     * was typed.
      */
     public interface TextFormatter {
         /**
@@ -76,7 +81,11 @@
 
     /**
      * The returned Observable may emit on any thread; the display methods move themselves to the
-     * main thread, and an error from it counts as Invalid for that text.
+     * main thread.
+     *
+     * Anything other than a clear answer counts as Invalid for that text: an error from the
+     * Observable, a null value, completion without any value, a null Observable, or a
+     * RuntimeException thrown by validate itself. Text entered later is validated as usual.
      */
     public interface TextValidator {
         /**
@@ -189,6 +198,18 @@
 
     private static final TextFormatter defaultFormatter = SanitizeTextFilter.getInstance();
     TextFormatter formatter = defaultFormatter;
+
+    /**
+     * How many write-backs of formatted text may nest for one change. A formatter that settles
+     * needs one or two; the limit is for one that keeps altering its own output, or whose output
+     * the field's filters cut back to what it was given.
+     */
+    private static final int MAX_FORMAT_PASSES = 20;
+
+    /**
+     * Write-backs currently nested inside each other in applyFormatter; 0 when none is running.
+     */
+    private int formatPasses = 0;
 
     public ValidateableInputView(Context context) {
         super(context);
@@ -420,6 +441,9 @@
                     // Results for text that is no longer the latest input are dropped
                     .withLatestFrom(textSubject, PairCombiner.getInstance())
                     .filter(NonNullStateFilter.getInstance())
+                    // Last resort: the chain completes after this Invalid and typing is no longer
+                    // followed until the next attach, so applyFormatter and startValidation keep
+                    // formatter and validator failures from getting this far
                     .onErrorResumeNext(Observable.just(TextValidityState.Invalid))
                     .subscribe(TextValidityStateAction.create(this), throwable -> showErrorState()));
         }
@@ -972,20 +996,68 @@
     }
 
     /**
+     * Runs the formatter on the text. Null or a RuntimeException gives the text back as typed,
+     * because a failure let through here would end the whole chain.
+     */
+    private static String formatOrKeep(TextFormatter formatter, String text) {
+        String formatted;
+        try {
+            formatted = formatter.format(text);
+        } catch (RuntimeException e) {
+            return text;
+        }
+        return formatted == null ? text : formatted;
+    }
+
+    /**
      * When formatting changes the text it is written back and the cursor keeps its distance from
      * the end, clamped to the new length. Example: "12345" with the cursor after "3" gives fromEnd
      * 2; formatted to "123-45" (length 6) the cursor goes to 4, still just before "4".
+     *
+     * Returns what the field holds afterwards rather than the formatter's output. Example: with a
+     * length limit of 6, "123456" formatted to "123-456" is stored and returned as "123-45".
      */
     static String applyFormatter(ValidateableInputView view, String text) {
-        String formatted = view.formatter.format(text);
-        if (!text.equals(formatted)) {
-            int fromEnd = view._inputView.length() - view._inputView.getSelectionEnd();
-            view._inputView.setText(formatted);
-            view._inputView.setSelection(Math.max(0, Math.min(view._inputView.length(), view._inputView.length() - fromEnd)));
+        String shown = text;
+        // Writing back fires a change event that comes through here again before setText returns,
+        // so formatPasses is the nesting depth. At the limit the text is accepted as it stands.
+        if (view.formatPasses < MAX_FORMAT_PASSES) {
+            String formatted = formatOrKeep(view.formatter, text);
+            if (!text.equals(formatted)) {
+                int fromEnd = view._inputView.length() - view._inputView.getSelectionEnd();
+                view.formatPasses++;
+                try {
+                    view._inputView.setText(formatted);
+                } finally {
+                    view.formatPasses--;
+                }
+                view._inputView.setSelection(Math.max(0, Math.min(view._inputView.length(), view._inputView.length() - fromEnd)));
+                // Filters or a nested pass may have left something other than the formatted string.
+                shown = view._inputView.getText().toString();
+            }
         }
         // The hint is updated on every change, before debounce, so it follows typing at once.
         view.animateHint();
-        return formatted;
+        return shown;
+    }
+
+    /**
+     * Calls the validator so that every outcome is an Observable with at least one value or an
+     * error. Without this, an exception from validate would end the whole chain, and a check that
+     * completes empty would leave the progress display up.
+     */
+    private static Observable<Boolean> runValidator(TextValidator validator, String text) {
+        Observable<Boolean> results;
+        try {
+            results = validator.validate(text);
+        } catch (RuntimeException e) {
+            // Becomes Invalid in startValidation, like an error from the Observable itself.
+            return Observable.error(e);
+        }
+        if (results == null) {
+            return Observable.just(Boolean.FALSE);
+        }
+        return results.defaultIfEmpty(Boolean.FALSE);
     }
 
     /** Starts validating the trimmed text; each result is paired with the text it is for. */
@@ -996,26 +1068,29 @@
         view.textSubject.onNext(text);
         view.validityState = TextValidityState.Validating;
 
+        // Read once, since setValidator may replace it while this runs on another thread.
+        TextValidator validator = view.validator;
         if (DisplayFormatUtil.isNullOrEmpty(text)) {
             return Observable.just(new Pair<>(text, TextValidityState.Empty));
-        } else if (view.validator == null) {
+        } else if (validator == null) {
             return Observable.just(new Pair<>(text, TextValidityState.Valid));
         }
         // Only a real validator run shows progress; empty text and a missing validator return a
         // result straight away.
         view.showProgressState();
         // Matched against the latest input by stateIfLatest.
-        return view.validator.validate(text)
+        return runValidator(validator, text)
                 .map(BooleanMapFunction.getInstance())
                 .map(ValidityMatchFunction.create(text))
                 .onErrorReturn(throwable -> new Pair<String, TextValidityState>(text, TextValidityState.Invalid));
     }
 
     /**
-     * Maps a validator result: true gives Valid, false gives Invalid.
+     * Maps a validator result: true gives Valid, false gives Invalid. Null also gives Invalid
+     * instead of failing, so a later value from the same check still counts.
      */
     static TextValidityState toValidityState(Boolean valid) {
-        return valid.booleanValue() ? TextValidityState.Valid : TextValidityState.Invalid;
+        return valid != null && valid.booleanValue() ? TextValidityState.Valid : TextValidityState.Invalid;
     }
 
     /**
